The delete and keep criteria of a custom cache can only test whether a record's value contains the configured value, and the test is case-sensitive. There is no way to require an exact match, so "Closed" also deletes or keeps "Closed Won". An empty value matches every record that has the attribute. Cache definitions should be able to choose exact, prefix, suffix or substring matching, and optionally ignore case. Existing definitions that set none of this must behave exactly as they do today, so no current cache starts keeping or dropping different records.

Right now `meetsDeleteCriteria` and `meetsKeepCriteria` each read `attributeP` and `valueP` from their criteria object. They then decide with `jo.optString(attribute).equals(value) || jo.optString(attribute).contains(value)`. The comment above the delete test already admits that the equality half adds nothing, because contains covers it. So both checks are a plain substring test. `executeUpsert` calls them for every record. Anything that meets the delete criteria, or fails the keep criteria, goes into `deleteRecords` and is removed locally.

Substring matching is too loose for many real criteria. Picklist values often share prefixes or are substrings of each other: "Closed" and "Closed Won", "Active" and "Inactive". A keep criteria of `valueP: "active"` keeps inactive records too. Nothing in a cache definition can change that.

The empty-value case also matters. The delete comment says an empty `valueP` deletes every record that has the attribute. So a definition cannot say "delete records whose field is empty", because `"".contains` is true for every string.

Case is a further gap. "closed" never matches "Closed", and the definition has no way to ask for a case-insensitive comparison.

What I want is a match mode chosen in the criteria object itself, plus an optional case-insensitivity flag. The criteria objects are already free-form JSON read with `optString`, so two new optional keys fit the existing shape. I'll call them `matchP` and `ignoreCaseP`, following the `P` suffix the object already uses.

Back-compatibility decides the default. A missing or empty `matchP` must mean contains. Missing `ignoreCaseP` must mean case-sensitive. Then every stored definition gives the same verdict as before. An unrecognised `matchP` value also falls back to contains. That is the safest reading of a definition the client does not understand: it keeps the old behaviour instead of silently matching nothing or everything.

I'll support four modes: contains, equals, startsWith and endsWith. Mode names are compared case-insensitively and trimmed, so "Equals" or " equals " in a hand-written definition still work. I considered a regular-expression mode. I'm leaving it out because a bad pattern from server-side configuration would throw inside the sync loop. It would also need its own error path, which this file doesn't have for criteria. A "not equals" mode is also unnecessary: keep and delete criteria are already each other's negation.

Both criteria methods need the same comparison, so I'll put it in one private helper, `matchesCriteria(actual, expected, matchMode, ignoreCase)`. A second helper, `resolveMatchMode`, turns the raw `matchP` text into one of the known constants, defaulting to contains. The helper switches on the resolved constant. That works because the constants are compile-time `static final String`s.

The key names move into constants next to `mCustomCache`, so the two methods can't drift apart on spelling. This is needed because the existing literals were duplicated in both places.

I read `ignoreCaseP` with `optString` and `Boolean.parseBoolean`, not a typed getter. That accepts both a JSON `true` and the string "true", since `optString` renders a boolean as "true". Anything else, including a missing key, gives false. It also keeps the code to calls already made on the criteria object.

Case folding uses plain `toLowerCase()` on both sides before comparing. This file already lowercases with the default locale for "null" and "blob" checks, so this stays consistent with that.

The surrounding structure of each method stays as it is. Delete still starts from false and only evaluates when `attributeP` is non-empty and `jo.opt(attribute)` is non-null. Keep still starts from true when there are no keep criteria. When keep criteria exist, keep still requires a non-empty attribute that is present on the record. The old delete comment about empty values becomes only half true, so I'm rewriting it: in contains mode an empty value still matches every record with the attribute, while in equals mode it only matches empty values. The keep comment stays accurate, and I'll add a line about modes. The comment in `executeUpsert` gets a short note that each criteria uses its own match mode.

A JSON null attribute value is an edge case. `jo.opt` returns `JSONObject.NULL`, which is non-null, so the attribute counts as present. `optString` then yields "null", and that string is what gets compared, exactly as today. With `ignoreCaseP` it would also match "NULL". startsWith and endsWith with an empty expected value are true for every string, like contains. That is consistent and worth a test so nobody mistakes it for a bug.

Example: a record with `Status` "Closed Won" and delete criteria `{attributeP: "Status", valueP: "Closed"}`. Today it is deleted because "Closed Won" contains "Closed". With the new code and no `matchP` it is still deleted. With `matchP: "equals"` it is kept, and only a record whose Status is exactly "Closed" is removed.

Second example: the same record with `valueP: "closed"`. Today it is not deleted. With no flag it still isn't. With `ignoreCaseP: true` it is deleted, because "closed won" contains "closed".

Tests should pin down several things. A definition without the new keys must give identical results to the old expression, including the empty-value and "null" cases. Equals mode must reject superstrings. startsWith and endsWith must behave as named. An unknown mode must behave like contains. `ignoreCaseP` must apply in each mode. For keep criteria, equals mode combined with a missing attribute must still drop the record. `CustomCacheCRMTask` can already be built in tests from a `PitcherCustomCache` parsed from JSON. So these cases can probably be driven through criteria JSON and `executeUpsert`, checking which records reach the delete path, though how the test harness observes that still has to be checked. The constructor and all overrides keep their signatures, so existing callers compile and behave unchanged.

@@ -23,6 +23,18 @@
 public class CustomCacheCRMTask extends CRMTask {
 
     private PitcherCustomCache mCustomCache;
+
+    // Keys read from the delete and keep criteria objects of a custom cache.
+    private static final String CRITERIA_ATTRIBUTE = "attributeP";
+    private static final String CRITERIA_VALUE = "valueP";
+    private static final String CRITERIA_MATCH = "matchP";
+    private static final String CRITERIA_IGNORE_CASE = "ignoreCaseP";
+
+    // Match modes accepted in matchP. An absent, empty or unknown matchP means contains.
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_EQUALS = "equals";
+    private static final String MATCH_STARTS_WITH = "startsWith";
+    private static final String MATCH_ENDS_WITH = "endsWith";
 
     public CustomCacheCRMTask(Context context, PitcherCustomCache customCache, JSONObject credentialsJO, CRMServiceHandler serviceHandler, PitcherRepository repository, SalesForceSyncRetrofitApi apiService) {
         super(context, credentialsJO, serviceHandler, repository, apiService);
@@ -63,7 +75,8 @@
         for (int i = 0; i < rawResult.length(); i++) {
             final JSONObject contactJO = rawResult.optJSONObject(i);
             // A record is removed locally when it matches the delete criteria or fails the keep
-            // criteria.
+            // criteria, each compared with its own match mode (contains unless matchP says
+            // otherwise).
             if (meetsDeleteCriteria(contactJO) || !meetsKeepCriteria(contactJO)) {
                 deleteRecords.put(contactJO);
             } else {
@@ -271,12 +284,14 @@
     private boolean meetsDeleteCriteria(JSONObject jo) {
         boolean response = false;
         if (Objects.nonNull(mCustomCache.getDeleteCriteria())) {
-            String attribute = mCustomCache.getDeleteCriteria().optString("attributeP");
-            String value = mCustomCache.getDeleteCriteria().optString("valueP");
+            String attribute = mCustomCache.getDeleteCriteria().optString(CRITERIA_ATTRIBUTE);
+            String value = mCustomCache.getDeleteCriteria().optString(CRITERIA_VALUE);
+            String matchMode = mCustomCache.getDeleteCriteria().optString(CRITERIA_MATCH);
+            boolean ignoreCase = Boolean.parseBoolean(mCustomCache.getDeleteCriteria().optString(CRITERIA_IGNORE_CASE));
             if (!Strings.isNullOrEmpty(attribute) && Objects.nonNull(jo.opt(attribute))) {
-                // The equality test is covered by contains. An empty valueP therefore deletes
-                // every record that has the attribute.
-                response = jo.optString(attribute).equals(value) || jo.optString(attribute).contains(value);
+                // In the default contains mode an empty valueP deletes every record that has the
+                // attribute; in equals mode it only deletes records whose value is empty.
+                response = matchesCriteria(jo.optString(attribute), value, matchMode, ignoreCase);
             }
         }
         return response;
@@ -285,13 +300,56 @@
     private boolean meetsKeepCriteria(JSONObject jo) {
         boolean response = true;
         if (Objects.nonNull(mCustomCache.getKeepCriteria())) {
-            String attribute = mCustomCache.getKeepCriteria().optString("attributeP");
-            String value = mCustomCache.getKeepCriteria().optString("valueP");
+            String attribute = mCustomCache.getKeepCriteria().optString(CRITERIA_ATTRIBUTE);
+            String value = mCustomCache.getKeepCriteria().optString(CRITERIA_VALUE);
+            String matchMode = mCustomCache.getKeepCriteria().optString(CRITERIA_MATCH);
+            boolean ignoreCase = Boolean.parseBoolean(mCustomCache.getKeepCriteria().optString(CRITERIA_IGNORE_CASE));
             // When keep criteria exist, records lacking the attribute are dropped, as are all
             // records if attributeP is empty. With no keep criteria, every record is kept.
+            // Present values are compared using the criteria's match mode.
             response = !Strings.isNullOrEmpty(attribute) && Objects.nonNull(jo.opt(attribute))
-                    && (jo.optString(attribute).equals(value) || jo.optString(attribute).contains(value));
+                    && matchesCriteria(jo.optString(attribute), value, matchMode, ignoreCase);
         }
         return response;
     }
+
+    /**
+     * Compares a record value with a criteria value using the given match mode. Both sides are
+     * lowercased first when ignoreCase is set.
+     */
+    private boolean matchesCriteria(String actual, String expected, String matchMode, boolean ignoreCase) {
+        String left = actual;
+        String right = expected;
+        if (ignoreCase) {
+            left = left.toLowerCase();
+            right = right.toLowerCase();
+        }
+        switch (resolveMatchMode(matchMode)) {
+            case MATCH_EQUALS:
+                return left.equals(right);
+            case MATCH_STARTS_WITH:
+                return left.startsWith(right);
+            case MATCH_ENDS_WITH:
+                return left.endsWith(right);
+            default:
+                return left.contains(right);
+        }
+    }
+
+    /**
+     * Maps the raw matchP text to a known match mode, ignoring case and surrounding spaces.
+     * Anything not recognised falls back to contains, the historical behaviour.
+     */
+    private String resolveMatchMode(String matchMode) {
+        if (Strings.isNullOrEmpty(matchMode)) {
+            return MATCH_CONTAINS;
+        }
+        String trimmed = matchMode.trim();
+        for (String mode : new String[]{MATCH_EQUALS, MATCH_STARTS_WITH, MATCH_ENDS_WITH, MATCH_CONTAINS}) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return MATCH_CONTAINS;
+    }
 }
